OnButtonClickListener in the union dialog offers onCancelClick next to onConfirm, but that callback is never called. A caller that overrides it to undo something or refresh its screen gets no signal when the user backs out, and nothing hints at the mistake.

Cancelling must reach the listener, whether through the cancel button, the back key or a touch outside the dialog. For each dialog shown, the listener should receive at most one call in total, either onConfirm or onCancelClick, even if clicks overlap. Callers that override only onConfirm, or pass no listener, must keep working without changes.

The interface makes a promise that the class does not keep. OnButtonClickListener declares onCancelClick with an empty body, so an implementer may override it and expect to be called. The private onCancelClick(view: View) in the dialog, however, contains only dismissAllowingStateLoss(). The two functions share a name, which makes the gap easy to miss, but the one in the dialog never touches the listener. Only onConfirm(view: View) does, through listener?.onConfirm().

The smallest fix is to call listener?.onCancelClick() from the button handler. I think that is only half an answer, because a dialog can also be cancelled with the back key or by touching outside its window, provided it is cancelable. Those routes do not go through a click handler of ours. Android reports them to DialogFragment.onCancel, so I override that function, keep the super call in case the base class does something there, and report the same callback. The name onCancelClick fits a back press slightly loosely, but to a caller the meaning is identical: the user left without confirming. I state this in the interface comment so that implementers need not guess.

I considered using onDismiss as a single hook for everything, and it is the wrong place. It also runs after a confirm and when the dialog closes for reasons unrelated to the user's choice. The header comment says that show() first dismisses any UnionDialog under the same tag, and being replaced like that is not a cancellation. onCancel runs only for a real cancel, and dismissAllowingStateLoss() does not trigger it. So the cancel button does not produce a second report through onCancel, and a replaced dialog stays silent.

Once both outcomes are reported, they can collide. View clicks are posted to the message queue, and two fingers can press both buttons, so a second click may already be queued when the first handler dismisses the dialog. Today such an overlap of confirm and cancel gives just one onConfirm, because cancel says nothing. With a plain call added, the listener could hear both, which is bad for a prompt that guards an action. I therefore send all three routes through one helper, reportResult, which sets resultReported before it calls the listener and ignores anything later. This also means that two queued confirm clicks call onConfirm once instead of twice, which is what a caller wants.

Take a listener that overrides both functions. When the user taps cancel, the present code calls nothing and closes; the new code calls onCancelClick once and then closes. When the user presses back on a cancelable dialog, the present handlers are not involved at all, while the new onCancel calls onCancelClick once. If a confirm click is followed by an already queued cancel click, the listener receives onConfirm and nothing more, and the second dismissal is harmless.

For the button handlers I keep the existing order, with the listener first and the dismiss second, so the callback still runs while the dialog is attached. On the back route the platform is already closing the window, so onCancel only reports and does not dismiss. The flag belongs to the instance, and the debug screen's null listener is still fine because the helper uses a safe call. The supply station screen passes anonymous listeners that probably override only onConfirm, so for them the empty default absorbs the new call.

The header comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour. The interface comment explains just the empty default and should also say when the callback fires.

A test should use a listener that counts both calls. Tapping cancel should give one onCancelClick and no onConfirm, and tapping confirm should give the reverse. Cancelling the underlying dialog should count as one onCancelClick, while calling dismissAllowingStateLoss() directly should leave both counts at zero. One more case should click confirm and then cancel before the main looper runs on, and expect only the confirm.

@@ -3,11 +3,13 @@
  * the class-name tag. It then packs title, content, button text, the hide flag and an optional
  * highlight list into the arguments, sets the listener on the instance and shows it. onViewCreated
  * copies the arguments into fields before initView binds them. Confirm calls listener.onConfirm
- * and then dismisses; cancel only dismisses. The listener lives in an instance field, not in the
- * arguments Bundle.
+ * and then dismisses. The cancel button, the back key and a touch outside the dialog are reported
+ * through listener.onCancelClick. The listener hears of one outcome at most. It lives in an
+ * instance field, not in the arguments Bundle.
  */
 package cn.lannenia.peanut.module.union.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,8 @@
     interface OnButtonClickListener {
         fun onConfirm()
         /**
+         * Called when the user leaves without confirming: by the cancel button, the back key or a
+         * touch outside the dialog. It is not called when the dialog is dismissed from code.
          * The empty default lets implementers override only onConfirm.
          */
         fun onCancelClick() {}
@@ -52,6 +56,8 @@
     private var buttonText = ""
     private var hide = false
     private var listener: OnButtonClickListener? = null
+    // Set once the user's choice has been reported, so that overlapping clicks cannot report twice.
+    private var resultReported = false
     private var highLightList: ArrayList<HighLightBean>? = null
 
     private fun initView() {
@@ -84,12 +90,31 @@
 
     private fun onConfirm(view: View) {
         // The listener runs before the dismiss, while the dialog is still attached.
-        listener?.onConfirm()
+        reportResult { it.onConfirm() }
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(view: View) {
+        // Same order as onConfirm. The dismiss does not trigger onCancel below.
+        reportResult { it.onCancelClick() }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog; the platform closes the window itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult { it.onCancelClick() }
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one.
+     */
+    private fun reportResult(report: (OnButtonClickListener) -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        listener?.let(report)
     }
 
     override fun onCreateView(
